While a file is being uploaded, the progress bar tells the user nothing. It stays at its starting value for the whole transfer, then counts up to 99 in about a second once the server already has the file. For images sent in several sizes it is nearly full after the first size, with the others still to go. Please make bar, percentage and "Uploade Datei x von y" follow the bytes really sent, with all sizes of one picture counted as one file. Hold back 100 % until the file is through, add no artificial waiting, and update the window safely during the upload.

The progress display is a simulation. uploadFile hands a plain FileInputStream to storeFile, which returns only when the transfer is over, and only then calls setProgressBarValue(100). As the comment beside that call says, this moves the bar from its current value up to 99 in about a second. So the bar moves when nothing is being sent and stands still when something is.

Take a single file of 1,000,000 bytes on a slow line. Under the present code the bar is at 0 when the first 250,000 bytes have gone, still at 0 at 900,000, and starts its walk to 99 after the server has accepted everything. A user cannot tell a slow upload from a stuck one, and then waits roughly another second for the animation before logout.

Split images make it worse. Each chosen picture becomes a group of resized files, and the inner loop calls uploadFile for each of them. The first call leaves the bar at 99. The next ones start from 99, so the helper has a single step left to make. The bar therefore reads 99 % while most of the uploads for that picture are still ahead. The windows opened from the performer and team image editors use exactly these types, so this is an everyday path.

There is a second weakness in the same place. MyTask sets the summary label, the bar and the percentage label directly from doInBackground, and the old comment there says as much. Swing components are meant to be touched on the event thread only. With about a hundred updates in a short burst per chosen file this probably goes unnoticed, but real progress means updates throughout the transfer, so I want the threading right before I spread them out.

The natural place to measure is the stream that storeFile reads. I wrap the FileInputStream in a small FilterInputStream subclass, ProgressInputStream, which passes the count of each successful read to the worker. I override the single-byte read and the three-argument read. The one-argument read in FilterInputStream goes through the three-argument one, so each byte is counted once whichever form the FTP library uses. The surrounding finally block still closes the FileInputStream itself, so the wrapper needs no closing of its own.

I considered the copy listener that the FTP library offers. It would do a similar job, but whether it can be set on the client depends on the library version in the build, which I would have to check. A counting stream needs only the standard library. I also considered keeping the animation and running it beside the transfer, but that would still be a guess, only a better disguised one.

For the arithmetic the worker keeps four byte counters for the chosen file: the total, the parts already dealt with, the size of the current part and what has been sent of it. beginFile adds up the sizes and resets the rest; beginPart moves the previous part into the finished share. For a plain file the list of parts has one entry, taken with subList, so both kinds of upload share the same path.

With the 1,000,000 byte file, the new code reports 25 once 250,000 bytes have been read and 90 at 900,000. For a picture whose four versions are 40,000, 20,000, 12,000 and 8,000 bytes, the total is 80,000. The bar reaches 50 after the first, 75 after the second and 90 after the third. The last one would give 100, and there I cap the value at 99.

The cap is deliberate. Having read the last byte does not mean that the server has confirmed the file, because storeFile still has to come back with its answer. The present display also stops at 99 and leaves the final value to MyTask or done, so the meaning of 100 stays what it was. The cap also covers a file that grows between measuring and sending, which would otherwise push the figure above 100. An empty file has a total of 0, and addSentBytes guards the division for that case.

Failures need a little thought. In the split loop an exception marks the task as failed and the loop goes on. If a part breaks off halfway, or never gets past login, its full size must still count as dealt with, or the bar would lag for the rest of the picture. beginPart does that when the next part starts, because it adds the size of the previous part and not the bytes sent of it. The bar can then jump forward, but it never runs backwards within one chosen file. A resized file that does not exist has length 0, so it takes no share at all.

The reports travel through publish and process. Each UploadState is an immutable snapshot of file number, file count and percentage, so the event thread never reads the worker's counters. A report goes out only when the whole percentage changes, which keeps it to at most about a hundred per chosen file however large it is. process draws only the newest state of a batch. It does nothing once isDone is true, so a late report cannot overwrite the final result that done writes.

Between two files the present code shows 100 for a tenth of a second, then resets the bar and names the next file. I keep that pause and publish 100 before it; the reset and the new "Uploade Datei 2 von 3" text now come from beginFile at the top of the next round. Because beginFile also announces the first file, the separate label update ahead of the loop is no longer needed. The last file still skips this step. The German wording is the same as before.

What a user will notice, besides a bar that tells the truth, is that each chosen file finishes about a second sooner, since uploadFile no longer waits for an animation. Very small files will seem to leap, because one read can take in the whole file and the system buffers the data before it reaches the wire. That is accurate enough for resized thumbnails. I leave the setProgressBarValue helper in place, as other code may rely on it; that still has to be checked before anyone drops it.

A test should drive MyTask against a local FTP server that reads slowly, and check that the bar passes through middle values before the store completes and does not show 100 until then. For split images it should check that the bar is clearly below 99 after the first of the four sizes, and that a rejected part still lets the remaining ones bring the bar up to 99. With three files, the summary should go through positions 1, 2 and 3 in order. It is also worth checking that the stored bytes equal the local ones, since the stream now has a wrapper around it.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -548,14 +550,84 @@
     
     /**
      * Background upload worker. failed is set on any caught exception in doInBackground and read
-     * by done, which Swing runs on the event thread after doInBackground returns.
-     */
-    class MyTask extends SwingWorker<Void, Void> 
+     * by done, which Swing runs on the event thread after doInBackground returns. The counters
+     * belong to the worker thread; process gets snapshots of them and draws the progress.
+     */
+    class MyTask extends SwingWorker<Void, UploadState> 
     {
         ArrayList<File> f = null;
         boolean failed = false;
+        private int fileNumber = 0;
+        private int fileCount = 0;
+        // Sizes for the current chosen file: all its parts, the parts already dealt with, the
+        // part being sent, and the bytes sent of that part.
+        private long totalBytes = 0;
+        private long finishedBytes = 0;
+        private long partBytes = 0;
+        private long sentBytes = 0;
+        private int lastPercent = 0;
+
         public MyTask(ArrayList<File> files){
             f = files;
+        }
+
+        /**
+         * Starts the display for the next chosen file; number is 1-based.
+         */
+        private void beginFile(int number, List<File> parts){
+            fileNumber = number;
+            totalBytes = 0;
+            for(File part : parts){
+                totalBytes += part.length();
+            }
+            finishedBytes = 0;
+            partBytes = 0;
+            sentBytes = 0;
+            publishPercent(0);
+        }
+
+        /**
+         * Counts the previous part in full, even if it failed, so the bar does not lag behind.
+         */
+        private void beginPart(File part){
+            finishedBytes += partBytes;
+            partBytes = part.length();
+            sentBytes = 0;
+        }
+
+        /**
+         * Stops at 99, because the server has not confirmed the file when its last byte is read.
+         */
+        void addSentBytes(int count){
+            sentBytes += count;
+            long percent = 0;
+            if(totalBytes > 0){
+                percent = Math.min(99, (finishedBytes + sentBytes) * 100 / totalBytes);
+            }
+            if(percent != lastPercent){
+                publishPercent((int) percent);
+            }
+        }
+
+        private void publishPercent(int percent){
+            lastPercent = percent;
+            publish(new UploadState(fileNumber, fileCount, percent));
+        }
+
+        /**
+         * Runs on the event thread and draws only the newest state; once the task is done the
+         * final texts belong to done.
+         */
+        @Override
+        protected void process(List<UploadState> states)
+        {
+            if(isDone()){
+                return;
+            }
+            UploadState state = states.get(states.size() - 1);
+            pBar.setValue(state.percent);
+            labelProgress.setText(state.percent + " %");
+            labelSummary.setText("Uploade Datei " + state.fileNumber + " von " + state.fileCount);
         }
         
         @Override
@@ -573,13 +645,12 @@
                 }
 
                 int num = filesTemp.size();
-                int numberOfFilesToUpload = num;
-
-                // The summary and progress widgets are updated from the worker thread here and
-                // inside the loop.
-                labelSummary.setText("Uploade Datei 1 von " + numberOfFilesToUpload);
+                fileCount = num;
 
                 for(int x = 0; x < num; x++){
+                    // A split image counts as one file made of its four resized parts.
+                    beginFile(x + 1, splitImages ? filesResized.get(x) : filesTemp.subList(x, x + 1));
+
                     // For split types, index x selects the group of four resized files made for
                     // the x-th chosen file. Each is uploaded and then deleted locally; a failure
                     // marks the task failed and the loop goes on with the next file.
@@ -587,7 +658,8 @@
                         for(int y = 0; y < filesResized.get(x).size(); y++){
                             File resImg = filesResized.get(x).get(y);                            
                             try {
-                                uploadFile(resImg);
+                                beginPart(resImg);
+                                uploadFile(resImg, this);
                                 resImg.delete();
                                 Thread.sleep(100);
                             } catch (Exception e) {
@@ -600,23 +672,19 @@
                         // Here an exception from uploadFile goes to the outer catch, which ends
                         // the loop, so later files are not sent. Top copies are deleted after
                         // sending; originals in files are kept.
-                        uploadFile(filesTemp.get(x));
+                        beginPart(filesTemp.get(x));
+                        uploadFile(filesTemp.get(x), this);
                         
                         if(renameTopPerformerImages){
                             filesTemp.get(x).delete();
                         }
                     }
                     
-                    // Between files the bar shows full briefly and then resets. The count is
-                    // 1-based: after x = 0 of 3 the summary reads "Uploade Datei 2 von 3". The
-                    // last file skips this and done sets 100.
+                    // Between files the bar shows full briefly; beginFile then resets it and names
+                    // the next file. The last file skips this and done sets 100.
                     if(x < num - 1){
-                        pBar.setValue(100);
-                        labelProgress.setText(100 + " %");
+                        publishPercent(100);
                         Thread.sleep(100);
-                        pBar.setValue(0);
-                        labelProgress.setText(0 + " %");
-                        labelSummary.setText("Uploade Datei " + (x + 2) + " von " + numberOfFilesToUpload);
                     }
                 }                
             } 
@@ -745,9 +813,10 @@
     /**
      * Each call opens its own session: connect, login, binary mode, change directory, store,
      * logout. A failed login or store throws an IOException carrying the server reply, and the
-     * finally block closes the stream and disconnects on every path.
-     */
-    private void uploadFile(File file) throws Exception
+     * finally block closes the stream and disconnects on every path. The worker is told about
+     * every block of bytes while the file is being stored.
+     */
+    private void uploadFile(File file, MyTask worker) throws Exception
     {        
         FTPClient ftp = new FTPClient();
         FileInputStream in = null;
@@ -801,13 +870,9 @@
         else{
             fileName = file.getName();
         }
-        if(!ftp.storeFile(fileName, in)){
+        if(!ftp.storeFile(fileName, new ProgressInputStream(in, worker))){
             throw new IOException("FTP store failed: " + ftp.getReplyString());
         }
-        
-        // Animates the shared bar from its current value up to 99, taking about one second from 0;
-        // 100 itself is set later by MyTask or done.
-        setProgressBarValue(100);
 
         ftp.logout();
         }
@@ -818,6 +883,56 @@
             if(ftp.isConnected()){
                 ftp.disconnect();
             }
+        }
+    }
+
+    /**
+     * One progress report from the worker to the event thread.
+     */
+    class UploadState
+    {
+        final int fileNumber;
+        final int fileCount;
+        final int percent;
+
+        UploadState(int fileNumber, int fileCount, int percent){
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Reports every byte read to the worker. read(byte[]) needs no override, because
+     * FilterInputStream passes it on to the three-argument form.
+     */
+    class ProgressInputStream extends FilterInputStream
+    {
+        private final MyTask worker;
+
+        ProgressInputStream(InputStream in, MyTask worker){
+            super(in);
+            this.worker = worker;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if(value != -1){
+                worker.addSentBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            int count = super.read(buf, off, len);
+            if(count > 0){
+                worker.addSentBytes(count);
+            }
+            return count;
         }
     }
 
